The toolbar on the 拍方购药 page fades according to how much scrolling has been counted since the page opened, not according to where the list actually is. If the list is refilled, or comes back already scrolled, the count and the list disagree, and the background stays wrong for the rest of the visit. The title can also remain showing after a single jump back to the top. The background and title should always match the list's real distance from its top, including after a layout without scrolling. The 200 dp fade distance, colours and title text should stay as they are.

The toolbar effect rests on one number, scrollOffset, a private counter in the scroll listener. It starts at 0 when the listener is attached and only ever receives dy. That is correct as long as every movement of the list arrives as a scroll delta and the list starts at its top. Neither is guaranteed. A RecyclerView can place its rows somewhere else during a layout pass, and it reports that with a dy of 0 or not at all, so the counter does not learn of it.

Take a fade distance of 600 px. The user scrolls 400 px, then the rows are replaced by a list short enough to fit, so the first row is back at rest. The counter still says 400, and the next event paints 400 / 600, roughly 0.67 of the way to white, over a list that is not scrolled. If the list later grows and the user scrolls 50 px, the present lines compute 450 / 600 = 0.75, where the true figure is 50 / 600, about 0.08.

The opposite case is a page that is recreated with its list restored 1500 px down. The counter begins at 0. Scrolling up 300 px makes it -300, which goes to the else branch: transparent and UNFOLD, while the list is still 1200 px deep. At the top the counter is -1500, and the next 1500 px of downward scrolling all leave the toolbar transparent. Nothing ever corrects the error, because the counter has no reference point.

There is a smaller fault in the same branch. Coming from the folded state with a total of 700, one event with dy of -700 gives exactly 0. The else branch sets UNFOLD and a transparent background but never touches priceText, so the title stays on a transparent toolbar. The inner range <= 0f case cannot help: it sits inside the scrollOffset > 0 check, so with a positive distance it is never reached.

So I want the distance read from the rows at the moment it is needed. The first attached row gives an exact anchor: the list's top padding minus the row's top edge, with decoration and margins included, is how far that row has moved past its resting place. While it is the row at position 0, that is the whole answer. Once later rows lead, the heights of the rows above must be added.

The obvious shortcut is the RecyclerView's own computeVerticalScrollOffset. I decide against it because LinearLayoutManager estimates the part above the screen from the average height of the rows currently laid out. This list mixes row types, so heights probably differ. With a 500 px first row and 200 px rows after it, the estimate would fall from about 500 to about 200 just as the first row leaves, and the toolbar would flash back towards transparent in the middle of a scroll.

Resetting the counter when data changes is the other tempting repair, and it is cheaper. But it needs to know where the list lands after the refill, which is the very question the counter cannot answer, and it does nothing for a restored position. Remembering actual row heights solves both with one mechanism, so I keep a SparseIntArray from adapter position to outer height and refresh it from the attached rows on every update.

With that in place, suppose the leading row is at position 1, its top is at -100, the padding is 0 and the row above was measured at 500. The distance is 100 + 500 = 600, the range is 1, and the toolbar folds. If the list was restored there and the row above has never been measured, it counts as tall as the leading row, say 200, giving 300 and a range of 0.5. That is an estimate, and it corrects itself once the missing row is attached.

Remembered heights go stale when the data changes. An adapter data observer discards those from the first affected position onwards and keeps the ones before it, since rows ahead of a change hold the same content. A full refresh discards everything, and a move uses the smaller of its two positions. After a full refresh in mid-list the rows above are estimated until they are seen again, which I accept as much better than an error that never heals.

Scroll events alone are not enough to trigger updates, because a layout need not produce one. A layout change listener on drugList covers that, and onScrolled then only has to react to a non-zero dy. The layout listener posts its work instead of doing it in place: changing priceText may request another layout, and asking for one from inside the current pass is best avoided. The scroll path stays direct so the fade does not lag a frame behind the finger.

Posting opens a small window: the adapter may announce a change after the layout but before the posted update runs. Measuring then would store old heights again right after the observer discarded them. I therefore leave early while hasPendingAdapterUpdates is true. The layout that applies those changes triggers its own update, so nothing is lost by skipping this one.

The painting rules are worth keeping close to what they are. A range at or below 0 is transparent, at or above 1 is white, and between them the evaluator blends on each update. The folded state still paints only when it is entered, and the unfolded one still paints every time, so the first paint does not depend on foldState starting as UNFOLD. The title is now set on every state change: the text when folding, empty otherwise, which clears it on a direct jump to the top.

The cost is modest. Each update walks the attached rows and sums heights up to the leading row, and the Rect is reused so scrolling does not allocate one per event. For a very long list the sum could stop once it passes the fade distance, but an agreement list is probably short, and a plain sum is easier to trust. BuyDrugAgreementObserver takes the activity in its constructor, and nothing it could reach there changes name or type.

A test should pin the distance rather than the pixels. With a fade distance of 600, I would check that scrolling 150 px gives a range of 0.25; that replacing a scrolled list with one that fits leaves a transparent background and an empty title without any touch; that a list placed far down is white with the title before anyone scrolls; and that one jump from folded to the top clears the title. A case with a tall first row should show no backward step as that row leaves the screen.

@@ -1,7 +1,8 @@
 /*
  * Builds the 拍方购药 page: a list of agreement items under a header, with a toolbar that sits over a
- * translucent status bar. A scroll listener sums vertical scrolling and maps it to a fraction of
- * 200 dp. That fraction fades contentLayout from transparent to white and shows the title once
+ * translucent status bar. Whenever the list scrolls or is laid out, its distance from the top is
+ * read from the rows and mapped to a fraction of 200 dp. That fraction fades contentLayout from
+ * transparent to white and shows the title once
  * fully scrolled, with foldState tracking UNFOLD, SCROLLING or FOLD. The agreement request's
  * result goes into the view model, where an observer picks it up; failures go to ErrorToastHelper.
  */
@@ -10,7 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.SparseIntArray
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,13 +67,36 @@
     // 用于计算中间状态的颜色过渡值
     private val evaluator = ArgbEvaluatorCompat()
 
+    // 每一行最近一次布局后的高度（含间距和外边距），key 为 adapter 位置
+    private val rowHeights = SparseIntArray()
+
+    // 测量行位置时复用，避免滑动过程中重复创建
+    private val rowBounds = Rect()
+
+    // 数据变化后，变化位置及其后面的行高不再可信
+    private val rowHeightObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = forgetRowHeights(0)
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+            forgetRowHeights(positionStart)
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            forgetRowHeights(positionStart)
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            forgetRowHeights(positionStart)
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            forgetRowHeights(minOf(fromPosition, toPosition))
+    }
+
     override fun getRootView(): View {
         return viewBinding.root
     }
 
     /**
      * Returning true turns on PageActivity's translucent status handling; the toolbar background
-     * starts transparent and is faded by the scroll listener below.
+     * starts transparent and is faded by updateToolbarFade as the list moves.
      */
     override fun isNeedTranslucentStatus(): Boolean {
         return true
@@ -90,71 +116,23 @@
 
             // 设置导航栏背景随页面滑动产生透明的过渡
             drugList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                // A running pixel total built only from dy deltas since the listener was attached;
-                // it is the sole input to the fade.
-                private var scrollOffset = 0
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
 
-                    scrollOffset += dy
-                    val context = drugList.context
-
-                    // Offsets of zero or less go to the else branch, which sets transparency and
-                    // UNFOLD on every call.
-                    if (scrollOffset > 0) {
-                        // 定义滑动最大距离
-                        val maxDistance = DimensionUtils.dpToPx(200)
-                        // range is the scrolled fraction of maxDistance. If maxDistance were 600
-                        // px, an offset of 150 gives 0.25 and a mostly transparent background,
-                        // while 600 or more gives the folded state.
-                        val range = (scrollOffset.toFloat() / maxDistance)
-                        // The foldState checks make the FOLD and UNFOLD branches repaint only on a
-                        // state change, whereas the middle branch repaints on every scroll event.
-                        when {
-                            range <= 0f -> {
-                                if (foldState != FoldState.UNFOLD) {
-                                    contentLayout.setBackgroundColor(
-                                        ColorResolver.getColor(R.color.transparent, context)
-                                    )
-
-                                    foldState = FoldState.UNFOLD
-                                }
-                            }
-                            range >= 1f -> {
-                                // The title shows only once the fade is complete and is cleared
-                                // again in the middle range.
-                                priceText.text = "拍方购药"
-
-                                if (foldState != FoldState.FOLD) {
-                                    contentLayout.setBackgroundColor(
-                                        ColorResolver.getColor(com.mellalix.code.R.color.white, context)
-                                    )
-
-                                    foldState = FoldState.FOLD
-                                }
-                            }
-                            else -> {
-                                priceText.text = ""
-
-                                // Blends each ARGB channel, alpha included, from Color.TRANSPARENT
-                                // at 0 toward Color.WHITE at 1.
-                                val colorValue =
-                                    evaluator.evaluate(range, Color.TRANSPARENT, Color.WHITE)
-
-                                contentLayout.setBackgroundColor(colorValue)
-
-                                foldState = FoldState.SCROLLING
-                            }
-                        }
-                    } else {
-                        foldState = FoldState.UNFOLD
-
-                        contentLayout.setBackgroundColor(
-                            ColorResolver.getColor(R.color.transparent, context)
-                        )
+                    // A zero dy comes from a layout pass, which the layout listener below covers.
+                    if (dy != 0) {
+                        updateToolbarFade()
                     }
                 }
             })
+
+            // A layout can move the rows without any scrolling, for example after a refill. The
+            // update is posted because a title change may itself ask for a layout.
+            drugList.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                drugList.post { updateToolbarFade() }
+            }
+
+            adapter.registerAdapterDataObserver(rowHeightObserver)
 
             // BuyDrugRecordActivity opens directly only when both login checks pass; otherwise its
             // intent goes to LoginActivity under EXTRA_LOGIN_TARGET.
@@ -201,4 +179,78 @@
             }
         )
     }
+
+    /**
+     * Paints the toolbar background and title for the place the list is in now.
+     */
+    private fun updateToolbarFade() {
+        // Rows are stale until pending changes are laid out; that layout calls here again.
+        if (viewBinding.drugList.hasPendingAdapterUpdates()) {
+            return
+        }
+
+        // 定义滑动最大距离
+        val maxDistance = DimensionUtils.dpToPx(200)
+        // If maxDistance were 600 px, an offset of 150 gives 0.25 and a mostly transparent
+        // background, while 600 or more gives the folded state.
+        val range = currentScrollOffset().toFloat() / maxDistance
+        val newState = when {
+            range <= 0f -> FoldState.UNFOLD
+            range >= 1f -> FoldState.FOLD
+            else -> FoldState.SCROLLING
+        }
+
+        viewBinding.apply {
+            if (newState != foldState) {
+                // The title shows only once the fade is complete.
+                priceText.text = if (newState == FoldState.FOLD) "拍方购药" else ""
+            } else if (newState == FoldState.FOLD) {
+                // Already folded and painted.
+                return
+            }
+            foldState = newState
+
+            val context = drugList.context
+            contentLayout.setBackgroundColor(
+                when (newState) {
+                    FoldState.UNFOLD -> ColorResolver.getColor(R.color.transparent, context)
+                    FoldState.FOLD -> ColorResolver.getColor(com.mellalix.code.R.color.white, context)
+                    // Blends each ARGB channel, alpha included.
+                    else -> evaluator.evaluate(range, Color.TRANSPARENT, Color.WHITE)
+                }
+            )
+        }
+    }
+
+    /**
+     * Distance in px the list has moved from its top. Rows above the first attached one count with
+     * their last known height; a row never laid out counts as tall as the first attached one.
+     */
+    private fun currentScrollOffset(): Int {
+        val layoutManager = viewBinding.drugList.layoutManager ?: return 0
+        for (index in 0 until layoutManager.childCount) {
+            val row = layoutManager.getChildAt(index) ?: continue
+            layoutManager.getDecoratedBoundsWithMargins(row, rowBounds)
+            rowHeights.put(layoutManager.getPosition(row), rowBounds.height())
+        }
+
+        val firstRow = layoutManager.getChildAt(0) ?: return 0
+        layoutManager.getDecoratedBoundsWithMargins(firstRow, rowBounds)
+        var offset = layoutManager.paddingTop - rowBounds.top
+        for (position in 0 until layoutManager.getPosition(firstRow)) {
+            offset += rowHeights.get(position, rowBounds.height())
+        }
+        return offset
+    }
+
+    /**
+     * Drops the remembered heights of the given position and every row after it.
+     */
+    private fun forgetRowHeights(fromPosition: Int) {
+        for (index in rowHeights.size() - 1 downTo 0) {
+            if (rowHeights.keyAt(index) >= fromPosition) {
+                rowHeights.removeAt(index)
+            }
+        }
+    }
 }
